The update service always opens the package installer as soon as an .apk finishes downloading. Callers that only want to fetch the package ahead of time, and install it later, have no way to ask for that. An optional start extra should turn the automatic install off. Starts that leave it out must keep today's behaviour.

Today onStart reads only the url and fileName extras and hands them to toUpdate. When the handler gets the what 1 message, it takes the extension from the last dot of fileName. For ".apk" it always builds an ACTION_VIEW intent with the package-archive type and starts the installer. For any other extension it prints the notApkfile message. Nothing between the start intent and that branch lets a caller decide whether the installer appears. So a background pre-download of an update would still drop the user into the install screen.

I want the choice to travel with the start intent, because the intent is already how callers configure the service. I read a boolean "install" extra with bundle.getBoolean("install", true). Existing starters, such as the one building the intent with only fileName "v3.apk", send no such extra, so they keep getting the installer. I pass the value into toUpdate as a final parameter instead of keeping another mutable field. The handler is an anonymous class created inside toUpdate, so it can capture the parameter just as it captures fileName. A field would be one more piece of state shared between the main thread, the download thread and the timer thread. toUpdate is private, so widening its signature affects no other file.

In the handler I put the skipped case first: an ".apk" with install false logs where the package was kept and does not start the activity. The ".apk" branch with the installer and the non-apk branch stay as they are. The downloadok toast and nManager.cancel(0) run in every case, so the notification still goes away. The comment above the extension check claims ".apk" always opens the installer, so it needs the new condition.

Three examples. With fileName "v3.apk" and no install extra, fileType is ".apk", install is true, and the installer opens, exactly as now. With "v3.apk" and install false, today's code would open the installer; the new code logs the path, shows the toast and cancels the notification. With "data.zip" the flag does not matter and notApkfile is printed either way. A test should pin these three cases, especially that a missing extra still means install.

@@ -83,13 +83,15 @@
                 // With a null intent or no extras nothing is downloaded; otherwise the url and
                 // fileName extras drive the download.
                 Bundle bundle = intent != null ? intent.getExtras() : null;
+                // The optional install extra defaults to true, so starts that leave it out still
+                // open the installer; false only keeps the downloaded package on disk.
                 if(bundle!=null){
-                        toUpdate(bundle.getString("url"), bundle.getString("fileName"));
+                        toUpdate(bundle.getString("url"), bundle.getString("fileName"), bundle.getBoolean("install", true));
                 }
         }
 
         @SuppressWarnings("deprecation")
-        private void toUpdate(final String url,final String fileName)
+        private void toUpdate(final String url,final String fileName,final boolean install)
         {
                  // The task only builds the progress notification and starts DownloadThread, so
                  // the download itself runs on that thread rather than inside the task.
@@ -132,10 +134,13 @@
                                         toastView.initToast(R.string.downloadok, 1000);
                                         Logger.e("AppUpdateService",String.format(getString(R.string.downloaddetailInfo),file.getAbsolutePath(),file.length()+""));
                                         // The extension is taken from the last dot: "app.v2.apk"
-                                        // gives ".apk" and opens the installer, while "data.zip"
-                                        // gives ".zip" and only prints a message.
+                                        // gives ".apk" and opens the installer unless install is
+                                        // false, in which case the package is only logged and kept,
+                                        // while "data.zip" gives ".zip" and only prints a message.
                                         String fileType=fileName.substring(fileName.lastIndexOf("."),fileName.length());
-                                        if(fileType.equals(".apk")){
+                                        if(fileType.equals(".apk") && !install){
+                                                Logger.e("AppUpdateService","Install skipped, package kept at "+file.getAbsolutePath());
+                                        }else if(fileType.equals(".apk")){
                                                 Intent intent = new Intent();
                                                 // The flag is needed because the activity is started
                                                 // from a service context, which has no task of its
